Building the date-picker list quietly changes the time zone of the whole app. getCalendarList, getDaysOfCertainMonth and isWeekEndDayOnCertainDate each set the process-wide default zone to GMT+8. Any later code that formats or compares dates with the default zone then behaves differently, depending on whether the anchor details screen has been opened. The list also reads "now" again for every month it builds, so a run that crosses midnight can produce months that do not line up.

The list should still be computed in GMT+8 and give the same entries, but without altering the default zone, and every month should come from one single "today".

Today getCalendarList starts with TimeZone.setDefault(TimeZone.getTimeZone("GMT+8")), and getDaysOfCertainMonth and isWeekEndDayOnCertainDate do the same on every call. The list itself comes out right only because of that call. Several calendars in the loop are created with a bare Calendar.getInstance(): iDate, c1 and dayEndCal. They fall back to the default zone, and they agree with the explicit GMT+8 calendars only because the default was just overwritten. The price is a process-wide side effect. The fragment asks for getCalendarList(3), and from that moment every other part of the app that uses the default zone sees GMT+8 instead of the device's own zone.

A second weakness sits in the same lines. The code reads c once, and then each loop iteration builds iDate from a fresh Calendar.getInstance() before applying add(Calendar.MONTH, -i). The year, month and clamped day-of-month of every month therefore come from a different instant. Normally that does not matter. If the clock crosses midnight between two iterations, though, the months stop lining up.

Take the fragment's historymonth of 3, with i = 0 read at 23:59:59 on 2024-05-31 in GMT+8 and i = 1 read just after midnight. The current month is May, from day 1 to 31. Then June 1 minus one month gives May 1, so May is produced a second time as a full month and February is skipped. Later iterations are shifted as well. With c cloned for every iteration, all months derive from May 31. i = 1 is April with day 30, i = 2 is March, and i = 3 is February 2024 clamped to day 29, so the oldest month starts at day 29.

The fix is one private TimeZone constant for GMT+8, passed explicitly to every Calendar.getInstance in the file, and every setDefault call dropped. Inside getCalendarList, iDate becomes a clone of c, so it carries both the zone and the single captured instant. I considered keeping setDefault and only cloning c. That would fix the midnight problem but leave the global side effect, which is the more visible fault.

I also considered saving the old default and restoring it at the end of each method. That is still a window in which other threads see the wrong zone, and it gives nothing once every calendar names its zone. Cloning c is also better than calling getInstance(GMT8) again per iteration, because cloning is what removes the race.

The calendars that already pass the zone explicitly, endCal, weekEndCal and dayCal, only switch to the shared constant, so their results do not change. For c1 and dayEndCal, the lines after creation call set(year, month, day) and then add days, or set the first of the next month. Their dates therefore do not depend on the current time, only on the zone used to resolve them, and that zone is still GMT+8. The beans' beginTime, endTime, labels and selection are unchanged for the same "today".

Here is a second example. The device runs in UTC at 2024-05-31 20:00, which is 2024-06-01 04:00 in GMT+8. Both versions build June with only day 1, selected, followed by May, April and March. Under the current lines, TimeZone.getDefault() afterwards reports GMT+8 for the rest of the process. Under the new lines it still reports UTC. Some other code may have come to rely on the default being GMT+8 after this screen opens; that probably is not the case, but it still has to be checked. The file-header comment says several methods reset the default zone, and it has to be rewritten. The comment above the old setDefault call goes away with it.

A test should record TimeZone.getDefault(), call getCalendarList(3), getDaysOfCertainMonth(2024, 2) and isWeekEndDayOnCertainDate(2024, 6, 2), and then assert that the default is unchanged. It should also assert that the month length is 29 and that the Sunday check is true, since 2 June 2024 is a Sunday. A test can run with the default set to a far-off zone such as UTC-10, and check that the first day bean's beginTime is today's date in GMT+8. It can also check that no month appears twice and that the months come newest first.

@@ -5,7 +5,8 @@
  * isMonthEndDayOnCertainDate and isWeekEndDayOnCertainDate whether to insert a summary before the
  * day itself; getDaysOfCertainMonth supplies month lengths. Every bean carries a yyyyMMdd
  * beginTime, an endTime set to the day after its range, and a label built from the Month enum's
- * month names. Several methods reset the process-wide default time zone to GMT+8 on each call.
+ * month names. All dates are computed in GMT+8 with an explicit zone; the process-wide default
+ * time zone is never changed.
  */
 package com.sh.ylchat.utils;
 
@@ -17,6 +18,12 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+
+    /**
+     * Every Calendar here is built in this zone explicitly, so the results do not depend on the
+     * default zone, which is left untouched.
+     */
+    private static final TimeZone GMT8 = TimeZone.getTimeZone("GMT+8");
 
 
     /**
@@ -46,16 +53,15 @@
 
 
 
-        // Changes the JVM-wide default zone, so later Calendar.getInstance() calls without an
-        // explicit zone also use GMT+8.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        // The current moment is read once, in GMT+8, and every month is derived from it, so the
+        // whole list refers to the same "today" even if the loop runs across midnight.
+        Calendar c = Calendar.getInstance(GMT8);
 
         int nowMonthInt = c.get(Calendar.MONTH) + 1;  //当前月
 
         // Runs historymonth + 1 times; i is how many months back from now.
         for(int i=0; i<historymonth+1; i++) {
-            Calendar iDate = Calendar.getInstance();
+            Calendar iDate = (Calendar) c.clone();
             // Subtracting months keeps today's day-of-month, clamped to the shorter month's
             // length, e.g. day 31 minus one month into a 30-day month gives day 30; that clamped
             // day becomes nowDayInt below.
@@ -92,7 +98,7 @@
                     monthEndBean.setDay(months[iMonthInt - 1].getMonthName() + "01" + "~" + months[iMonthInt - 1].getMonthName() + j);
                     monthEndBean.setWeekEnd(false);
                     monthEndBean.setMonthEnd(true);
-                    Calendar endCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+                    Calendar endCal = Calendar.getInstance(GMT8);
                     // The month argument iMonthInt is the zero-based index of the following month;
                     // for December it is 12, which the lenient Calendar rolls into January, so the
                     // padded month below becomes 01.
@@ -119,14 +125,14 @@
                     weekEndBean.setYear(String.valueOf(year));
                     weekEndBean.setWeekEnd(true);
                     weekEndBean.setMonthEnd(false);
-                    Calendar weekEndCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+                    Calendar weekEndCal = Calendar.getInstance(GMT8);
                     // Zero-based month, hence iMonthInt - 1; adding one day lets Calendar carry
                     // into the next month or year, so endTime is the Monday after.
                     weekEndCal.set(year, iMonthInt - 1 , j);
                     weekEndCal.add(Calendar.DATE, 1);
                     //周View添加时间区间
                     weekEndBean.setEndTime(weekEndCal.get(Calendar.YEAR) + "" + (String.valueOf(weekEndCal.get(Calendar.MONTH) + 1).length() == 1 ? "0" + (weekEndCal.get(Calendar.MONTH) + 1) : weekEndCal.get(Calendar.MONTH) + 1) + (String.valueOf(weekEndCal.get(Calendar.DAY_OF_MONTH)).length() == 1 ? "0" + weekEndCal.get(Calendar.DAY_OF_MONTH) : weekEndCal.get(Calendar.DAY_OF_MONTH)));
-                    Calendar c1 = Calendar.getInstance();
+                    Calendar c1 = Calendar.getInstance(GMT8);
                     c1.set(year, iMonthInt - 1, j);
                     // c1 is the Monday that starts this week; it may fall in the previous month or
                     // year.
@@ -189,11 +195,11 @@
                 // carrying December into January of the next year.
                 if (isMonthEndDayOnCertainDate(year, iMonthInt, j)) {
                     //月末的结束时间为下月1日
-                    Calendar dayEndCal = Calendar.getInstance();
+                    Calendar dayEndCal = Calendar.getInstance(GMT8);
                     dayEndCal.set(year, iMonthInt ,1 );
                     b.setEndTime(dayEndCal.get(Calendar.YEAR) + (String.valueOf(dayEndCal.get(Calendar.MONTH) + 1).length() == 1 ? "0" + (dayEndCal.get(Calendar.MONTH) + 1) : String.valueOf(dayEndCal.get(Calendar.MONTH) + 1)) + "01");
                 }else{
-                    Calendar dayCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+                    Calendar dayCal = Calendar.getInstance(GMT8);
                     dayCal.set(year, iMonthInt - 1, j);
                     dayCal.add(Calendar.DATE, 1);
                     // Year and month are reused as they are; only the day comes from dayCal, and
@@ -212,8 +218,7 @@
      * of a leap year returns 29.
      */
     public static int getDaysOfCertainMonth(int year, int month) {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        Calendar calendar = Calendar.getInstance(GMT8);
         calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
@@ -223,8 +228,7 @@
      * the lenient Calendar into the following month.
      */
     public static boolean isWeekEndDayOnCertainDate(int year, int month, int currentDay) {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        Calendar calendar = Calendar.getInstance(GMT8);
         calendar.set(year, month - 1, currentDay);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         if(dayOfWeek == Calendar.SUNDAY) {
